The inline video ad does not keep up with what is on screen. Once the host pauses, the video stays frozen when the host resumes without a new start. It also stays frozen after a tap whose click info fails to load or whose unlock activity cannot be opened.

Conversely, an item started before its view exists still plays if it was paused, stopped, deactivated or reset meanwhile. A click answer arriving after the item has left can open the unlock activity or show an error over something else.

Playback and late click answers should follow the item's visibility, still under its autoplay policy.

The item receives a full set of lifecycle calls but remembers only one fact about them, the boolean pendingShow. onStart sets it when there is no player yet, and createView clears it after replaying onStart. Everything else is handled on the spot: onPause pauses the player, while onResume and onStop are empty. So the item knows that it has to stop the video but never knows that it ought to start it again.

The clearest symptom is a host that pauses without stopping, for instance under a dialog or a partly transparent activity. Android then calls onPause and later onResume, with no onStop or onStart between them. Assuming the host forwards those calls one for one, the present lines pause the player and then do nothing at all, so the ad sits on a still frame until something else calls onStart.

Clicks have the same hole. onClick pauses the player before it knows whether anything will open. If loadAd reports an error, the callback shows a toast and hides the loading indicator, but nobody asks for playback again. The catch for ActivityNotFoundException only logs. In both cases the user is still looking at the ad, and the ad has stopped for no reason that they can see.

The opposite mistake exists too. pendingShow is set in onStart and cleared only in createView, so a deferred start survives any later pause, stop, deactivation or reset. Likewise the success callback checks only that playerView is not null. A response that arrives after onPause or deactivate, neither of which clears playerView, still opens the unlock activity, and the error branch has no check whatsoever and puts its toast over whatever is showing by then.

All of these come from the missing notion of where the item stands, so I want to model that directly and not add a flag per symptom. Four states cover it: HIDDEN, WAITING_FOR_VIEW, SHOWN and PAUSED. WAITING_FOR_VIEW takes over the job of pendingShow, and PAUSED is the new knowledge that lets onResume act. Separate booleans for deferred, started and paused would allow combinations that mean nothing, and every hook would have to reset the right subset of them.

onStart and onResume then share one private method, show, which keeps the three existing branches: wait for the player, move the player back onto this item's view and mute it, or call requestPlayback with the item's autoplay value. Going through the same branches matters on resume. If another screen has taken the player's view in the meantime, getView no longer equals playerView and the player has to come back first. It also means that a resume gets no more permission to play than a start does, because the policy decision stays in requestPlayback.

onResume takes no activity, whereas requestPlayback needs one, so the item has to hold on to the activity from onStart. I could ask for a parameter instead, but that changes a method the host calls and that subclasses may override. Holding the reference is acceptable as long as it is short-lived, so hide drops it, and hide runs from onStop, deactivate and reset. If createView runs while the item is paused, the stored activity is replaced by the one that hosts the new view.

Take the sequence onStart, onPause, onResume with a player present and its view in place. Today the player gets requestPlayback, then pause, then nothing. With the states, onStart gives SHOWN, onPause gives PAUSED, and onResume sees PAUSED and calls requestPlayback a second time. In an ordinary full restart, onStop sets HIDDEN and the next onStart sets SHOWN, so the onResume that follows finds nothing to do and playback is requested only once.

Now take onStart, onPause, createView. Today pendingShow is true after the first call and still true at the third, so createView calls onStart and the video is requested while the host is paused. With the states, WAITING_FOR_VIEW becomes PAUSED, createView starts nothing, and a later onResume starts it. If deactivate comes in place of onPause, the state is HIDDEN and the item stays quiet until the next onStart.

For clicks I use a counter that each load captures when it begins. Leaving the screen raises it, so a callback holding an older number does nothing: no activity, no toast, no change to the loading indicator. I considered checking the show state inside the callback instead, but a host might deliver a click without a preceding onStart, and such a click must still open the activity as it does now. It would also let a stale answer through if the item had left and come back before the answer arrived.

A successful answer raises the counter before launching, so if two taps each started a load, only the first answer opens the activity. I do not block the second tap itself, because whether loadAd tolerates overlapping calls is the player controller's business. The indicator gets its own boolean, so that cancelling hides it only when a click put it there; a paused player may be showing it for reasons of its own. In the error branch it is hidden before playback is requested, so that the later onFinished cannot remove an indicator the new playback might have raised.

One path I leave alone on purpose is a click when canPlay returns false. There the player itself says that it cannot play, and showPlaybackError has just told the user, so asking for playback straight away would contradict the message. Resuming after a failed click also requires SHOWN, so an item that was never started does not begin to play because of an error.

BackgroundLocker and LockerCardView both extend this class and supply createItemView, and that contract does not move. createView keeps replaying through onStart and not through the private method, so an override of onStart would still run on the deferred path. What remains to be checked is that the host calls onStart again after a stop or a reset; the Android lifecycle suggests so for a stop, but a host that relies on the old leftover deferral would now get no start.

Tests should drive the hooks against a fake player and count the requests. I would pin down one extra request after onPause and onResume, none after onStop followed by onResume, none from createView after an early start that was paused or deactivated, and exactly one from a plain early start. For clicks, a current failure should give a toast and a playback request, a failure after onPause neither, and a success after deactivate no started activity.

@@ -2,9 +2,11 @@
  * Describes a video ad item parsed from JSON that shows its video through a PlayerController and
  * an AdPlayerController view. createView builds the view and a muted player. onStart then takes
  * one of three paths: it defers until a view exists, moves an existing player onto this item's
- * view, or requests playback under the item's autoplay policy. A click loads click info when
- * needed and then opens the unlock activity with a display type. reset releases the player and
- * drops both references.
+ * view, or requests playback under the item's autoplay policy. onResume takes the same paths
+ * after an onPause that no onStop or onStart followed. A click loads click info when needed and
+ * then opens the unlock activity with a display type; if that fails while the item is shown,
+ * playback is requested again. Leaving the screen drops a deferred start and any click still
+ * loading. reset releases the player and drops both references.
  */
 package com.zenvitec.locker;
 
@@ -42,12 +44,25 @@
     protected String iconUrl;
     private boolean filterable;
 
-    /**
-     * pendingShow records an onStart that arrived before createView; createView replays it once
-     * the player exists.
-     */
     private boolean isStart;
-    private boolean pendingShow;
+
+    /**
+     * Follows the lifecycle calls, so that playback starts only while the item is on screen.
+     */
+    private ShowState showState = ShowState.HIDDEN;
+
+    /**
+     * The activity the item is shown in, kept because onResume receives none. It is null while
+     * the item is HIDDEN.
+     */
+    private Activity shownActivity;
+
+    /**
+     * A click load remembers the generation it began in. Raising the number makes the answers of
+     * all earlier loads stale. clickLoading is true while a click shows the loading indicator.
+     */
+    private int clickGeneration;
+    private boolean clickLoading;
 
     /**
      * optString yields "" and optInt yields 0 for missing keys, so a missing autoplay becomes 0,
@@ -76,6 +91,7 @@
 
     @Override
     void deactivate(boolean activated) {
+        hide();
         if (playerManager != null) {
             playerManager.pause();
         }
@@ -133,10 +149,12 @@
 
         playerManager.preparePlayer(activity, streamingVideoUrl, true);
 
-        // Replays an onStart that came before the player existed.
-        if (pendingShow) {
+        if (showState == ShowState.WAITING_FOR_VIEW) {
+            // Replays an onStart that came before the player existed.
             onStart(activity);
-            pendingShow = false;
+        } else if (showState != ShowState.HIDDEN) {
+            // A later onResume has to use the activity that hosts the new view.
+            shownActivity = activity;
         }
         return itemView;
     }
@@ -162,6 +180,7 @@
     @Override
     void reset() {
         Logger.d(TAG, "destroyItemView");
+        hide();
         if (playerManager != null) {
             playerManager.release();
             playerManager.detachView(playerView);
@@ -180,35 +199,71 @@
         playerManager.pause();
         if (!playerManager.canPlay(activity)) {
             playerManager.showPlaybackError(activity);
+        } else if (playerManager.isLoaded()) {
+            launchOverlayActivity(activity, campaign);
         } else {
-            if (playerManager.isLoaded()) {
+            loadClickInfo(activity, campaign);
+        }
+    }
+
+    /**
+     * Loads the click info and then opens the unlock activity. The answer is ignored when the
+     * item has left the screen during the request.
+     */
+    private void loadClickInfo(final Activity activity, final BaseCampaign campaign) {
+        final int generation = clickGeneration;
+        clickLoading = true;
+        playerView.showLoading();
+        playerManager.loadAd(activity, false, new AdClickHandler.ClickCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (generation != clickGeneration) {
+                    return;
+                }
+                // Another click may still be loading, and only one of them opens the activity.
+                cancelClick();
                 launchOverlayActivity(activity, campaign);
-            } else {
-                playerView.showLoading();
-                playerManager.loadAd(activity, false, new AdClickHandler.ClickCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // reset may have run during the request, and then nothing is opened.
-                        if (playerView == null) {
-                            return;
-                        }
-                        launchOverlayActivity(activity, campaign);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        String errorMessage = DeviceUtils.isNullOrEmpty(message) ? LocalizedStrings.getLocalized("network_error_cannot_play_retry") : message;
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (playerView != null) {
-                            playerView.hideLoading();
-                        }
-                    }
-                });
             }
+
+            @Override
+            public void onError(int code, String message) {
+                if (generation != clickGeneration) {
+                    return;
+                }
+                String errorMessage = DeviceUtils.isNullOrEmpty(message) ? LocalizedStrings.getLocalized("network_error_cannot_play_retry") : message;
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                hideClickLoading();
+                resumeAfterClick();
+            }
+
+            @Override
+            public void onFinished() {
+                if (generation == clickGeneration) {
+                    hideClickLoading();
+                }
+            }
+        });
+    }
+
+    private void cancelClick() {
+        clickGeneration++;
+        hideClickLoading();
+    }
+
+    private void hideClickLoading() {
+        if (clickLoading && playerView != null) {
+            playerView.hideLoading();
+        }
+        clickLoading = false;
+    }
+
+    /**
+     * onClick pauses the video before it is known whether anything opens. This asks for playback
+     * again when nothing did and the item is still shown.
+     */
+    private void resumeAfterClick() {
+        if (showState == ShowState.SHOWN) {
+            show(shownActivity);
         }
     }
 
@@ -226,15 +281,25 @@
 
         } catch (ActivityNotFoundException e) {
             Logger.d(TAG, "ActivityNotFoundException VideoOverlayActivity");
+            resumeAfterClick();
         }
     }
 
     @Override
     void onStart(Activity activity) {
         Logger.d(TAG, "onShow");
+        show(activity);
+    }
+
+    private void show(Activity activity) {
+        shownActivity = activity;
         if (playerManager == null) {
-            pendingShow = true;
-        } else if (playerManager.getView() != playerView) {
+            showState = ShowState.WAITING_FOR_VIEW;
+            return;
+        }
+
+        showState = ShowState.SHOWN;
+        if (playerManager.getView() != playerView) {
             playerManager.switchView(playerView);
             playerManager.getPlayer().setVolume(0f);//음소거
         } else {
@@ -242,13 +307,30 @@
         }
     }
 
+    /**
+     * Forgets a deferred or running show and any click still loading. Pausing the player is left
+     * to the caller.
+     */
+    private void hide() {
+        showState = ShowState.HIDDEN;
+        shownActivity = null;
+        cancelClick();
+    }
+
     @Override
     void onResume() {
-
+        // After a full restart onStart has already run, and the state is no longer PAUSED.
+        if (showState == ShowState.PAUSED) {
+            show(shownActivity);
+        }
     }
 
     @Override
     void onPause() {
+        cancelClick();
+        if (showState != ShowState.HIDDEN) {
+            showState = ShowState.PAUSED;
+        }
         if (playerManager != null) {
             playerManager.pause();
         }
@@ -256,7 +338,7 @@
 
     @Override
     void onStop() {
-
+        hide();
     }
 
     @Override
@@ -291,6 +373,17 @@
         return true;
     }
 
+    private enum ShowState {
+        /** Not started, or stopped, deactivated or reset since the last onStart. */
+        HIDDEN,
+        /** Started before createView, which replays the onStart. */
+        WAITING_FOR_VIEW,
+        /** Started with a player present. */
+        SHOWN,
+        /** Paused after an onStart; onResume shows the item again. */
+        PAUSED
+    }
+
     enum TemplateType {
         VERTICAL, LANDSCAPE;
 
